The canvas path of this view can turn a frame a quarter turn when the frame's orientation differs from the surface, but nothing outside the package can switch that on. When it is on, the rotated frame is always letterboxed, whatever scale mode is chosen. Its shape comes from the caller's rectangle, so a stretched rectangle distorts the picture. The view's size is used instead of the surface's. Callers need a public way to turn auto-orientation on and off, and rotated frames should honour AspectFit, ClipToBounds and FillParent. getScaleMode should also report modes that were set through the integer overload.

Today drawCanvas rotates only when mAutoOrientation is true and the frame's portrait-or-landscape shape, judged by picRealWidth against picHeight, differs from the canvas's. It calls caculateNewRenderDstRect on the destination rectangle and then rotates the canvas 90 degrees about that rectangle's centre. mAutoOrientation is a package-private field that starts false and has no setter. In practice the rotation branch is dead for any caller outside the package. The view is constructed and driven through its public methods; the engine stub calls newRenderFrameArrived and drawCanvas, and nothing else ever sets the flag.

The layout helper has three problems. First, it takes the frame's shape from the incoming rectangle, not from the frame. That rectangle was laid out by the caller for the unrotated frame. If the caller letterboxed it, its aspect matches the video and the result is right. If the caller stretched it to fill the view, its aspect is the view's, and the rotated picture comes out squashed. Second, it reads this.getWidth() and this.getHeight(), while the rotation condition in drawCanvas compares against canvas.getWidth() and canvas.getHeight(). The surface is not guaranteed to be the view's size, so the two parts can disagree. Third, it always fits the whole frame inside the view, because the larger of its two ratios picks the limiting side. It ignores mScaleMode, even though the view stores that field precisely so the mode can be queried.

Take a 720x1000 surface and a 640x360 frame drawn with picRealWidth 640. The frame is landscape and the canvas portrait, so the branch runs. If the caller passes a 720x405 rectangle, the present code computes fitRatio_w = 405/720 = 0.5625 and fitRatio_h = 720/1000 = 0.72. It takes the else branch and gets a height of 1000 and a width of 405/0.72 = 562.5. After the swap the rectangle is 1000 by 562.5 at left -140, top 218.75. That is correct. If the caller instead passes the whole 720x1000 surface, it computes fitRatio_w ≈ 1.389 and fitRatio_h = 0.72. It takes the first branch, gets 720 by about 518.4, and swaps to 518.4 by 720 at left about 100.8, top 140. The 640x360 frame is then drawn into a 518.4x720 rectangle, an aspect of 0.72 instead of about 1.78. On screen it appears 720 wide and 518.4 tall: still landscape-shaped on a portrait surface, and badly distorted.

I want the layout to depend only on the frame's real size, the canvas size and the scale mode. After a quarter turn, a frame of videoWidth by videoHeight shows on screen as videoHeight wide and videoWidth tall. For AspectFit I scale it by the smaller of canvasWidth / videoHeight and canvasHeight / videoWidth, so it fits whole. For ClipToBounds I use the larger of the two, so it covers the canvas, and the canvas clips the overflow; drawing outside the canvas bounds is harmless. For FillParent the on-screen size is simply the canvas size. Any other mode falls through to the AspectFit rule, which is what the view does today. The rectangle then gets the swapped size, centred on the canvas, because canvas.rotate about the rectangle's centre turns it back.

With the same 720x1000 canvas and 640x360 frame, the ratios are 720/360 = 2 and 1000/640 = 1.5625. AspectFit uses 1.5625: the on-screen size is 562.5 by 1000, and the rectangle is 1000 by 562.5 at left -140, top 218.75. That matches what the present code gives for a letterboxed input rectangle, so the default behaviour does not move for well-behaved callers. ClipToBounds uses 2: 720 by 1280 on screen, and a rectangle of 1280 by 720 at left -280, top 140. FillParent gives a rectangle of 1000 by 720 at left -140, top 140. Unlike the old 518.4x720 result, none of these depend on how the caller stretched its rectangle.

I pass the mode and the sizes into the helper rather than letting it read fields and view sizes. drawCanvas reads canvas.getWidth() and canvas.getHeight() once, uses them in the rotation test, and hands the same values to the helper, so the test and the layout can no longer disagree. mScaleMode is also read once per frame and passed along, so a mode change from another thread cannot split one frame's layout.

The helper returns a boolean. If any size is not positive it leaves the rectangle alone and returns false, and drawCanvas then skips the rotation. That guards the divisions: picRealWidth is whatever the native side reports and could be 0. A zero-width surface would also make the ratios meaningless. Skipping rotation in those cases means the frame is drawn into the caller's rectangle exactly as it would be with auto-orientation off.

I considered keeping the old helper and only adding mode branches on top of its ratio logic. But its ratios are built from the input rectangle, and that rectangle is exactly the unreliable input. Deriving the frame shape from picRealWidth and picHeight is the only way to get the same answer whatever layout the caller used. The source rectangle in drawCanvas is already built from picRealWidth and picHeight, so drawing and layout then agree on what the frame is.

For switching the feature on, I add a public setter and a getter. The setter logs its call in the same "[call] YYVideoView..." style as the other public entry points. Because the flag is written from the caller's thread and read on the render thread inside drawCanvas, I make mAutoOrientation volatile. mScaleMode is written by the setScaleMode overloads and now read on the render thread too, so it becomes volatile as well. Neither needs atomic read-modify-write; a fresh read per frame is enough. The setter does not touch the native side, because the rotation is done entirely in the Java canvas path.

There is a related gap. setScaleMode(VideoConstant.ScaleMode) stores mScaleMode and then calls setScaleMode(int), but a caller using the int overload directly never updates mScaleMode. getScaleMode then reports a stale mode, and now the rotated layout would use it too. I map the three kScaleMode constants to their enum values in the int overload, after the library check and before the native call. An unknown integer is still passed straight to native as before, but leaves the stored mode unchanged, and I update that method's comment to say so. When the enum overload delegates, the mapping writes the same value again, which is harmless. When the library is not loaded, the int overload still logs and returns false before touching anything.

The comments need to follow. The field comments now say who writes the flags and that drawCanvas reads them. The comment in drawCanvas describes the rectangle as laid out for the scale mode and the canvas. The helper's comment gets a worked example with the new numbers, replacing the old 1080x1920 example, which described the removed ratio logic. The existing claim that offsets can go negative still holds: -140 and -280 in the examples, and rotation brings the picture back over the canvas.

Nothing else changes for current callers. Auto-orientation stays off by default, so with the flag false drawCanvas still draws straight into the caller's rectangle. The test that links, sets a clear colour, switches between FillParent and AspectFit through the enum overload, rotates by kRotateAngle90 and releases goes through none of the new branches, except that mScaleMode is written twice per enum call. The one behaviour a caller can notice without opting in is that getScaleMode now reflects setScaleMode(int).

A test should pin several things. isAutoOrientation is false on a new view and follows setAutoOrientation. After setScaleMode(kScaleModeFillParent), getScaleMode returns FillParent, and after an out-of-range integer it is unchanged. For the layout, a 640x360 frame drawn through drawCanvas on a 720x1000 surface with auto-orientation on should land in the rectangles computed above for each mode. The stub's ViewContexts drawing path is probably the easiest way to drive that. A frame with picRealWidth 0, or one whose shape matches the surface, should not be rotated at all.

@@ -70,13 +70,18 @@
 	int mPicRealWidth = 0;
 
 	PlayNotify playNotify;
-	VideoConstant.ScaleMode mScaleMode = VideoConstant.ScaleMode.AspectFit;
-
-	/**
-	 * When true, drawCanvas rotates frames whose portrait or landscape shape differs from the
-	 * canvas.
-	 */
-	boolean mAutoOrientation = false;
+	/**
+	 * Last scale mode set through either setScaleMode overload; drawCanvas reads it on the render
+	 * thread when it lays out a rotated frame itself.
+	 */
+	volatile VideoConstant.ScaleMode mScaleMode = VideoConstant.ScaleMode.AspectFit;
+
+	/**
+	 * When true, drawCanvas turns frames whose portrait or landscape shape differs from the canvas
+	 * by 90 degrees and lays them out with mScaleMode. Written by setAutoOrientation and read on
+	 * the render thread.
+	 */
+	volatile boolean mAutoOrientation = false;
 
 	boolean mIsReleased = false;
 
@@ -382,8 +387,23 @@
         return context;
     }
 
+    /**
+     * Enables or disables automatic rotation of canvas-drawn frames whose portrait or landscape
+     * shape differs from the surface. Off by default; takes effect from the next drawn frame.
+     */
+    public void setAutoOrientation(boolean enable) {
+        YMFLog.info(this, "[call] YYVideoView.setAutoOrientation, enable %b", enable);
+        mAutoOrientation = enable;
+    }
+
+    public boolean isAutoOrientation() {
+        return mAutoOrientation;
+    }
+
 	/**
 	 * Expects one of the kScaleMode constants, passed straight to native without a range check.
+	 * A known constant also updates the mode reported by getScaleMode and used for rotated frames;
+	 * any other value leaves that mode unchanged.
 	 */
 	public boolean setScaleMode(int scaleMode) {
 		if (!YYVideoLibMgr.instance().isLibraryLoaded()) {
@@ -392,6 +412,14 @@
 		}
 
 		YMFLog.info(this, "[call] YYVideoView.setScaleMode, mode %d", scaleMode);
+
+		if (scaleMode == kScaleModeAspectFit) {
+			mScaleMode = VideoConstant.ScaleMode.AspectFit;
+		} else if (scaleMode == kScaleModeClipToBounds) {
+			mScaleMode = VideoConstant.ScaleMode.ClipToBounds;
+		} else if (scaleMode == kScaleModeFillParent) {
+			mScaleMode = VideoConstant.ScaleMode.FillParent;
+		}
 
 		return SetScaleMode(this.context, scaleMode);
 	}
@@ -675,11 +703,13 @@
 					// previous frame.
 					canvas.drawColor(bgColor, PorterDuff.Mode.SRC);
 					// rotate when the video and the canvas differ in orientation
-					if( mAutoOrientation && (picRealWidth < picHeight) != (canvas.getWidth() < canvas.getHeight()) ) {
-					    // The rectangle is recomputed first, then the canvas turns 90 degrees
-					    // about that rectangle's centre, so the bitmap drawn into it fills the
-					    // view sideways.
-					    caculateNewRenderDstRect(dstRectF);
+					int canvasWidth = canvas.getWidth();
+					int canvasHeight = canvas.getHeight();
+					if( mAutoOrientation && (picRealWidth < picHeight) != (canvasWidth < canvasHeight)
+					        && caculateNewRenderDstRect(dstRectF, picRealWidth, picHeight, canvasWidth, canvasHeight, mScaleMode) ) {
+					    // The rectangle is laid out for the scale mode and the canvas first, then
+					    // the canvas turns 90 degrees about that rectangle's centre, so the bitmap
+					    // drawn into it appears sideways in the surface.
 					    canvas.rotate(90,(dstRectF.left+dstRectF.right)/2, (dstRectF.top+dstRectF.bottom)/2);
 					}
 					canvas.drawBitmap(drawBmp, rec, dstRectF, null);
@@ -716,46 +746,59 @@
 	}
 
     /**
-     * Fits the rectangle, turned a quarter turn, into the whole view with its aspect ratio kept
-     * and centred. Example: view 1080x1920 and rect 1080x608 give fitRatio_w 608/1080≈0.563 and
-     * fitRatio_h 1080/1920=0.5625, so the first branch gives 1080 by about 1918, swapped to 1918
-     * by 1080 and placed at left -419, top 420; rotated about its centre it covers 1080x1918 of
-     * the view.
+     * Lays out a frame drawn turned a quarter turn, so that after a 90 degree rotation about the
+     * rectangle's centre it sits centred in the canvas according to scaleMode. The frame's shape
+     * comes from videoWidth by videoHeight, not from the incoming rectangle, which was laid out
+     * for the unrotated frame. On screen the rotated frame is videoHeight wide and videoWidth
+     * tall; AspectFit scales it by the smaller canvas ratio so it fits whole, ClipToBounds by the
+     * larger so it covers the canvas and the overflow is clipped, and FillParent stretches it to
+     * the canvas. Example: canvas 720x1000 and video 640x360 give ratios 720/360=2 and
+     * 1000/640=1.5625; AspectFit gives a 1000x562.5 rectangle at left -140, top 218.75,
+     * ClipToBounds gives 1280x720 at left -280, top 140, and FillParent gives 1000x720 at left
+     * -140, top 140. Returns false and leaves the rectangle unchanged when any size is not
+     * positive.
      */
-    private void caculateNewRenderDstRect(RectF rectF)
+    private boolean caculateNewRenderDstRect(RectF rectF, float videoWidth, float videoHeight,
+            float canvasWidth, float canvasHeight, VideoConstant.ScaleMode scaleMode)
     {
-        float videoRealHeight = rectF.bottom - rectF.top;
-        float videoRealWidth = rectF.right - rectF.left;
-        float fillParentCanvasWidth = this.getWidth();
-        float fillParentCanvasHeight = this.getHeight();
-        float fitRatio_w = videoRealHeight / fillParentCanvasWidth;
-        float fitRatio_h = videoRealWidth / fillParentCanvasHeight;
-        
-        float newVideoRealWidth = fillParentCanvasWidth;
-        float newVideoRealHeight =fillParentCanvasHeight;
-        // The larger ratio marks the view side that limits the rotated size; that side is filled
-        // and the other is scaled to keep the aspect ratio.
-        if (fitRatio_w >= fitRatio_h) {
-            newVideoRealWidth = fillParentCanvasWidth;
-            newVideoRealHeight = videoRealWidth/fitRatio_w;
+        if (videoWidth <= 0 || videoHeight <= 0 || canvasWidth <= 0 || canvasHeight <= 0) {
+            return false;
+        }
+
+        // size of the rotated frame as it appears on screen
+        float screenWidth;
+        float screenHeight;
+        if (scaleMode == VideoConstant.ScaleMode.FillParent) {
+            screenWidth = canvasWidth;
+            screenHeight = canvasHeight;
         } else {
-            newVideoRealHeight = fillParentCanvasHeight;
-            newVideoRealWidth = videoRealHeight/fitRatio_h;
+            float ratioW = canvasWidth / videoHeight;
+            float ratioH = canvasHeight / videoWidth;
+            float scale;
+            if (scaleMode == VideoConstant.ScaleMode.ClipToBounds) {
+                scale = Math.max(ratioW, ratioH);
+            } else {
+                // AspectFit, and any mode not handled above
+                scale = Math.min(ratioW, ratioH);
+            }
+            screenWidth = videoHeight * scale;
+            screenHeight = videoWidth * scale;
         }
+
         // swap width and height for the rotated drawing
-        float tmp = newVideoRealWidth;
-        newVideoRealWidth = newVideoRealHeight;
-        newVideoRealHeight = tmp;
-        
-        // Offsets can be negative when the unrotated rectangle is wider than the view, as in the
-        // example; the rotation brings it back inside.
-        float left = (fillParentCanvasWidth-newVideoRealWidth)/2;
-        float top = (fillParentCanvasHeight-newVideoRealHeight)/2;
-        
+        float newVideoRealWidth = screenHeight;
+        float newVideoRealHeight = screenWidth;
+
+        // Offsets can be negative when the unrotated rectangle is wider or taller than the canvas,
+        // as in the example; the rotation brings it back over the canvas.
+        float left = (canvasWidth-newVideoRealWidth)/2;
+        float top = (canvasHeight-newVideoRealHeight)/2;
+
         rectF.left = left;
         rectF.right = left+newVideoRealWidth;
         rectF.top = top;
         rectF.bottom = top+newVideoRealHeight;
+        return true;
     }
 
     @Override
